The promo dialog works out its layout only once, when it is built. It reads the screen size, picks the landscape or portrait arrangement, and never looks again. If the device rotates or the window is resized while the dialog is open, or between building it and showing it, the content area, the cover image and the close button keep the arrangement for the old orientation. In portrait mode that can push the cover image off screen, and in landscape mode the box can be far too large. The dialog should rearrange itself whenever the screen size it depends on changes, in both directions.

Today `initViews` does all the sizing inline, right after wiring the button listeners. It reads `DisplayMetrics` from the window manager's default display. It compares `screenWidth > screenHeight` and then builds fresh `RelativeLayout.LayoutParams` for `contentLayout`, `adImage` and, only in the landscape branch, `closeImage`. After that it calls `requestWindowFeature`, `setContentView` and sets up the transparent, undimmed full-screen window. Nothing runs that decision again, so the orientation at construction time decides the look of the dialog for its whole life.

Here is an example, assuming `dpToPx` scales by the display density. On a phone reporting 1080 by 2340 pixels at density 3, `dpToPx` for 340dp gives 1020 and `heightPixels` gives 180. Width is not greater than height, so the portrait branch runs. The content box is full width minus 90 pixels on each side and 1020 pixels tall, and the cover is full width minus 210 on each side and sits above the box. If the user then turns the phone, the display reports 2340 by 1080. The content box is still 1020 pixels tall, centred in a window only about 1080 pixels high. That leaves almost no room above it for the cover image, which is anchored `ABOVE` the content. The landscape branch would have clamped `dpToPx` to `Math.min(1020, 1080)`, which is 1020. It would have made the box 840 wide and roughly 810 tall, with a 600 by 180 cover and a 120 pixel close button placed `RIGHT_OF` the cover. None of that happens, because the branch is never looked at again.

The root cause is that the sizing lives inside the one-time construction path, mixed with view lookup and window setup. To fix it, the orientation-dependent part has to be something the dialog can call more than once. So I am pulling everything from `heightPixels` down to the end of the portrait `else` into its own public method, `applySizing(Context, int, int)`. It takes the screen width and height as arguments instead of reading them itself. The body stays as it is, indentation included, because I wrap it in an `if (rootLayout != null)` check. That check is a real condition: when the layout identifier resolves to 0, the dialog never inflates anything and there is nothing to size.

The sizing code uses the two locals `identifier_content_dialog` and `identifier_image_cover` for the `ABOVE` and `RIGHT_OF` rules. Those are resolved in `initViews`, so I keep them as fields, `contentLayoutId` and `coverImageId`. The new method then binds locals with the old names at its start. That way the existing rule lines keep reading the same, and the rules they produce are the same. I also keep the inflated root as `rootLayout`. The refresh path needs it, and it doubles as the "was anything inflated" flag.

The harder part is the return trip. The landscape branch replaces `closeImage`'s layout params with a 40dp square placed to the right of the cover. The portrait branch never touches `closeImage` and relies on whatever the layout XML gave it. If I only ran the portrait branch again after a landscape pass, the close button would stay glued to the right of the cover with the landscape margins. So I capture `closeImage.getLayoutParams()` into `defaultCloseParams` right after `findViewById`, before any sizing runs. The portrait branch then puts that object back, but only when the current params are a different object. On a dialog that starts in portrait and never rotates, the close button therefore gets no extra `setLayoutParams` call, exactly as today. The content box and the cover need no such care. Both branches already build new params objects for them every time, so nothing carries over between passes.

Next is deciding when to run the sizing again. One option the code suggests is to use the root view's own width and height, since the root is laid out match_parent in a window set to `setLayout(-1, -1)`. But the present decision and the landscape clamp `Math.min(dpToPx, screenHeight)` are based on display metrics, not view size. Those can differ by the status bar and similar insets. If I switched the source of truth, the very first layout pass would see different numbers from the ones used at construction and would resize a dialog that did not need it. That would change today's result for a device that never rotates. So I keep display metrics as the input.

The root view's layout changes serve only as the trigger. I add an `OnLayoutChangeListener` that does nothing when the new width and height equal the old ones. Otherwise it posts a call to `refreshSizing()`. `refreshSizing()` reads the display metrics again. It returns early if they match `lastAppliedWidth` and `lastAppliedHeight`, which `applySizing` records, and only otherwise calls `applySizing`. Posting matters: calling `setLayoutParams` from inside `onLayoutChange` would ask for a new layout while one is still running. Posting to the view's queue lets the current pass finish first.

Here is how the first layout goes with this design. The old bounds are all zero, so the listener posts a refresh. `refreshSizing` finds the same metrics that construction just applied and returns without doing anything. After a rotation, the window is resized, so the root's bounds change. The display probably reports the swapped size by then, so the metrics differ and the other branch runs. Rotating back does the same again, and the portrait branch restores the XML close params.

There is a second gap the layout listener does not cover. The dialog can be built, rotated while not yet shown or while hidden, and then shown. The root may get its first real layout only after `show()`, and the listener would catch that. But I would rather not depend on that. So I override `onStart()` to call `super.onStart()` and then `refreshSizing()`. Thanks to the early return, this costs only a metrics read when nothing has changed.

Construction now has to call the new path too. `initViews` still runs everything up to the button listeners as before. After that it calls `requestWindowFeature`, `setContentView` and the window setup, which moved up from the end of the method. Then it registers the listener and calls `refreshSizing()`. Since `lastAppliedWidth` and `lastAppliedHeight` start at -1, that first call always applies. Running the sizing after `setContentView` instead of before it makes no difference: both only set params on children of the same inflated tree. `requestWindowFeature` still comes before `setContentView`, which is the order that matters. `refreshSizing` passes `getContext()` rather than the constructor's `context`. The dialog wraps that context but probably keeps the same display density, so `dpToPx` gives the same values. The `initViews` code already mixes the two when it resolves `topLayoutId` and `bottomLayoutId`.

Some things stay as they are. The `layoutMode` ordering of `footerLayout` and `bannerLayout` does not depend on orientation, so it is still applied once in `initViews`. The close, positive and negative listeners are untouched. `PayManager` builds the dialog with `new PromoDialog(context)` and sets the ad, positive and negative listeners. That code compiles and behaves as before, because the constructor and all three setters keep their signatures. The new public method and the new fields are purely additive. Each time sizing runs again, the sizing code logs its dimensions again through `LogUtils.logInfo`. That is the same logging it already does, now emitted once per pass.

There are a few edge cases. If `getWindow()` returns null, `refreshSizing` returns, so no metrics are read from a missing window. If the dialog is dismissed while a refresh is still queued, the posted runnable only sets layout params on detached views, which is harmless. A width change that keeps the same orientation, such as a split-screen resize, still re-enters `applySizing`. In portrait that rebuilds the same params. In landscape it recomputes the clamp against the new height, which is exactly what is wanted.

A test should show a dialog in portrait and record `contentLayout`'s params. It should then simulate a display of swapped size and trigger a layout change or `onStart`. It should assert that the content params now have the landscape width of `dpToPx - heightPixels`, and that `closeImage` carries a `RIGHT_OF` rule pointing at the cover id. After swapping back, `closeImage.getLayoutParams()` should be the very object inflated from XML. Finally, a dialog that never changes size should get exactly one sizing pass.

@@ -39,6 +39,18 @@
     public int layoutMode=0;
     public int topLayoutId;
     public int bottomLayoutId;
+    /**
+     * 已填充的根布局及内容区/广告图的资源 id，屏幕尺寸变化时重新计算布局要用到。
+     */
+    public RelativeLayout rootLayout;
+    public int contentLayoutId;
+    public int coverImageId;
+    /**
+     * 关闭按钮在布局文件中的原始布局参数，从横屏切回竖屏时恢复。
+     */
+    public ViewGroup.LayoutParams defaultCloseParams;
+    private int lastAppliedWidth = -1;
+    private int lastAppliedHeight = -1;
 
     public void setNegativeListener(View.OnClickListener listener) {
         int i = View.VISIBLE;
@@ -65,6 +77,13 @@
         super(context);
         initViews(context);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示前屏幕方向可能已经变化，按当前屏幕尺寸校正布局
+        refreshSizing();
+    }
+
     public void initViews(Context context) {
         final int identifier__promo_dialog_layout = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 236), StringCodec.decode(new byte[]{}, 47), context.getPackageName());
         layoutMode = PrefsHelper.getInt(StringCodec.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 185), layoutMode);
@@ -74,9 +93,13 @@
             int identifier_image_cover = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 129), context.getPackageName());
             contentLayout = (LinearLayout) relativeLayout.findViewById(identifier_content_dialog);
             adImage = (ImageView) relativeLayout.findViewById(identifier_image_cover);
+            rootLayout = relativeLayout;
+            contentLayoutId = identifier_content_dialog;
+            coverImageId = identifier_image_cover;
             positiveButton = relativeLayout.findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 93), StringCodec.decode(new byte[]{}, 165), context.getPackageName()));
             negativeButton = relativeLayout.findViewById(context.getResources().getIdentifier(StringCodec.decode(new byte[]{}, 64), StringCodec.decode(new byte[]{}, 97), context.getPackageName()));
             closeImage = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(StringCodec.decode(new byte[]{}, 169), StringCodec.decode(new byte[]{}, 31), context.getPackageName()));
+            defaultCloseParams = closeImage.getLayoutParams();
             topLayoutId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 191),getContext().getPackageName());
             bottomLayoutId = getContext().getResources().getIdentifier(StringCodec.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 229),getContext().getPackageName());
             footerLayout = (LinearLayout) relativeLayout.findViewById(topLayoutId);
@@ -118,10 +141,43 @@
                     }
                 }
             });
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int screenWidth = outMetrics.widthPixels;
-            int screenHeight = outMetrics.heightPixels;
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(relativeLayout, new FrameLayout.LayoutParams(-1, -1));
+            Window window = getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(-1, -1);
+                window.setDimAmount(0.0f);
+            }
+            relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // 窗口尺寸变化（如横竖屏切换），放到下一帧重新计算，避免在布局过程中修改布局参数
+                    v.post(new Runnable() {
+                        public void run() {
+                            refreshSizing();
+                        }
+                    });
+                }
+            });
+            refreshSizing();
+        }
+    }
+
+    /**
+     * 按给定的屏幕宽高计算内容区、广告图和关闭按钮的布局参数；横竖屏切换或窗口尺寸变化时会再次调用。
+     */
+    public void applySizing(Context context, int screenWidth, int screenHeight) {
+        if (rootLayout != null) {
+            lastAppliedWidth = screenWidth;
+            lastAppliedHeight = screenHeight;
+            final int identifier_content_dialog = contentLayoutId;
+            final int identifier_image_cover = coverImageId;
             int heightPixels = DimensionUtil.DensityUtil.dpToPx(context, 60f);
             int dpToPx = DimensionUtil.DensityUtil.dpToPx(context, 340f);//中间内容部高度
             String append = StringCodec.decode(new byte[]{}, 227)+
@@ -171,17 +227,27 @@
                 coverParams.addRule(RelativeLayout.ABOVE, identifier_content_dialog);
                 coverParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adImage.setLayoutParams(coverParams);
+                //从横屏切回竖屏时恢复关闭按钮在布局文件中的位置
+                if (defaultCloseParams != null && closeImage.getLayoutParams() != defaultCloseParams) {
+                    closeImage.setLayoutParams(defaultCloseParams);
+                }
             }
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(relativeLayout, new FrameLayout.LayoutParams(-1, -1));
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(-1, -1);
-                window.setDimAmount(0.0f);
-            }
-        }
+        }
+    }
+
+    /**
+     * 读取当前屏幕尺寸，与上次应用的尺寸不同时重新计算布局。
+     */
+    public void refreshSizing() {
+        Window window = getWindow();
+        if (rootLayout == null || window == null) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == lastAppliedWidth && outMetrics.heightPixels == lastAppliedHeight) {
+            return;
+        }
+        applySizing(getContext(), outMetrics.widthPixels, outMetrics.heightPixels);
     }
 }
